The load-more module can start a load but offers no way to say how it went. Once loading begins, whoever handles it has to assign the state by hand and then work out which list row to rebind or remove, and reaching the end with the row set to disappear easily leaves the list and its row count out of step. Callers should be able to report success, the last page or a failure, and to start paging over after a refresh, with the load-more row following each time. A refresh should also cancel a load request still waiting to be delivered. Existing callers keep working unchanged.

The loader knows how to begin a load and then stops helping. loadMore puts loadState into Loading and calls the listener, through a post when a RecyclerView is attached and directly otherwise. From there checkLoadMore refuses to go on, because it only proceeds from Complete. The one place in this logic that returns the state to Complete is refreshLoadMoreState, and only when the load-more row is about to be inserted. An ordinary second page never gets there, since the row is present both before and after it.

So today whoever implements the listener has to assign loadState directly. That is a plain property, so the assignment tells the adapter nothing. Going from Loading to Complete leaves the row drawn as it was until something else rebinds it, and going to a failed state has the same trouble. The caller then has to compute the row position and notify the adapter, which is exactly the bookkeeping this class exists to hold.

The end of the data is worse than a stale drawing. canLoad returns false when the state is End and loadingEnabled is true, so assigning End with that flag set makes the row vanish logically without any removal being announced. The adapter probably derives its item count from canLoad, in which case the count drops by one behind the RecyclerView's back, and RecyclerView treats that kind of mismatch as an inconsistency. I still have to check the adapter's count, but the missing notification is plain from the logic here.

I want four operations: success with more to come, end of data, failure, and a reset that starts paging over. I call them loadMoreComplete, loadMoreEnd, loadMoreError and resetLoadMore. The awkward name is loadMoreFail, which already exists and does not report a failure: it moves to Loading, rebinds the row and loads again, so it is really the retry. Changing what it means would break whoever calls it, so I leave its behaviour alone, describe it as the retry, and give failure reporting a separate name.

An alternative is a custom setter on loadState that notifies on every assignment. I decide against it. Code that assigns the property today probably notifies the adapter itself, so a notifying setter would announce a removal twice. It would also fire inside loadMore, which checkLoadMore can reach while the adapter is binding, and RecyclerView rejects change notifications during layout. Explicit operations leave direct assignment exactly as quiet as it is now.

All four go through one private function, changeState. It records canLoad, sets the state and asks canLoad again. If the row is there both times it is rebound in place; otherwise the change in presence is announced as a removal or an insertion. When the state is already the requested one, it does nothing. The presence half is the same decision refreshLoadMoreState makes with its nested conditions, so both share updateRowPresence. The refresh path must not start rebinding a row that was present all along, which is why rebinding stays in changeState.

Take a header, five items and a footer, with a listener set and the module ready. The row sits at position 7. A load starts, five more items arrive, and the row moves to position 12. Today, assigning Complete makes the next check possible but rebinds nothing. With loadMoreComplete called after the items are in the adapter, the state becomes Complete and the item at position 12 is rebound, so the row can stop drawing itself as loading.

Now take the same list with loadingEnabled true and a response that says there is nothing more. Today, assigning End turns canLoad from true to false and announces nothing. Under loadMoreEnd the answer is still true before and false after, and the removal of position 12 is announced. With loadingEnabled false, canLoad is true on both sides, so position 12 is rebound and can show the end text instead. That flag has to be set before the end is reported, and its comment should say so.

Which states each report accepts needs care. Success and failure only mean something while a load is running, so outside Loading they are ignored; a repeated callback then cannot turn End back into Complete. The end is different: a first page is often fetched outside this module, and it can already be the last one while the state is still Complete. loadMoreEnd therefore accepts any state, and a second call is harmless because the state is End already.

The reset covers a refresh of the whole list. After End with a hidden row, it goes back to Complete, canLoad becomes true provided there is data, and the row is inserted. If the list has just been emptied, canLoad is false on both sides, so only the state changes and no notification goes out for a row that does not exist. The caller should put the fresh first page in the adapter before resetting, so the position is computed from the new data.

The reset has one more hole to close. loadMore posts the listener call, so a refresh can arrive between the post and its delivery. The old call would then still run, and if a new load had started in the meantime the listener would be called twice. I keep a small counter that only resetLoadMore raises; each request remembers the value it started with and does nothing if it has changed. Comparing against loadState instead would not work, because a new load makes the state Loading again and the old request would look valid. Without a reset the counter never moves, so every existing path calls the listener just as before.

What this does not solve is a network response that arrives after a reset. The loader has no handle on the request, so if another load is already running, an old success would finish the new one. The caller has to cancel its own request, and the comment on the reset should say that plainly. Handing a token to the listener would fix it, but LoadMoreListener is declared elsewhere and its existing implementations have to keep compiling.

Two smaller things follow. checkLoadMore tests for Loading right after it has already returned for everything but Complete, so that second test can never fire; I drop it and let the comment say what each stopped state is waiting for. The comment on canLoad should also say that its answer decides whether the row is present, since every notification now rests on that.

Tests already build a loader over a small adapter with no RecyclerView attached, set a listener and call checkLoadMore, and that path still has to call the listener at once, even when it reports its result from inside the call. New cases should pin the position and kind of notification for success, failure and both forms of the end, that success or failure outside Loading changes nothing, that a reset after a hidden end inserts the row, and that a reset before a posted call is delivered keeps the listener from running.

@@ -3,7 +3,9 @@
  * which comes after the header, the data and the footer. checkLoadMore takes an adapter position
  * and, near the end and in Complete state, switches to Loading and calls the listener, posted to
  * the RecyclerView when one is attached. setOnLoadMoreListener and refreshLoadMoreState compare
- * canLoad before and after a change, and insert or remove that row to match.
+ * canLoad before and after a change, and insert or remove that row to match. The outcome of a load
+ * is reported with loadMoreComplete, loadMoreEnd or loadMoreError, and resetLoadMore starts paging
+ * over; these four keep the row in step with loadState.
  */
 package app.listener
 
@@ -30,8 +32,15 @@
      */
     var canLoadMore: Boolean = true
 
+    /**
+     * Assigning this directly does not notify the adapter. loadMoreComplete, loadMoreEnd,
+     * loadMoreError and resetLoadMore change it together with the load-more row.
+     */
     var loadState: LoadMoreStatus = LoadMoreStatus.Complete
 
+    /**
+     * When true, the load-more row goes away in End state. Set it before calling loadMoreEnd.
+     */
     var loadingEnabled: Boolean = false
 
     /**
@@ -44,6 +53,11 @@
     var loadMoreEnabled: Boolean = true
 
     var isAutoLoadMore: Boolean = true
+
+    /**
+     * Raised only by resetLoadMore, so that a listener call posted before a reset is dropped.
+     */
+    private var resetCount: Int = 0
 
     /**
      * For example, a header, 5 items and a footer give 7, the position right after the footer.
@@ -64,10 +78,9 @@
         if (!canLoad()) return
         // For example, with itemCount 21 and preLoadCount 1, position 20 passes and 19 returns.
         if (position < adapter.itemCount - preLoadCount) return
-        // Only Complete goes on; Loading, Fail and End all stop here.
+        // Only Complete goes on. Loading waits for its result, Fail for a retry through
+        // loadMoreFail, and End for resetLoadMore.
         if (loadState != LoadMoreStatus.Complete) return
-        // 是不是加载中?
-        if (loadState == LoadMoreStatus.Loading) return
         // 在显示的item中添加一个是否可以加载更多的标识
         if (!canLoadMore) return
         // 具备加载更多的条件 加载
@@ -107,6 +120,10 @@
 
     }
 
+    /**
+     * Each call of the listener should be answered with loadMoreComplete, loadMoreEnd or
+     * loadMoreError; until then no further load starts.
+     */
     override fun setOnLoadMoreListener(listener: LoadMoreListener?) {
         //之前可以加载更多
         val loadMoreEnabled = canLoad()
@@ -116,10 +133,13 @@
 
     /**
      * 是否可以加载数据
+     *
+     * The same answer decides whether the load-more row is present.
      */
     fun canLoad(): Boolean = if (loadMoreListener == null || !ready) {
         false
     } else if (loadState == LoadMoreStatus.End && loadingEnabled) {
+        // At the end the row is hidden only when loadingEnabled asks for it.
         false
     } else {
         // With a listener, ready set and no block from End, loading still needs at least one data
@@ -130,13 +150,23 @@
     fun loadMore() {
         loadState = LoadMoreStatus.Loading
 
+        val startedAt = resetCount
+        val request = Runnable {
+            // A reset since the post has already called this load off.
+            if (startedAt == resetCount) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
         // The post result is null only when no RecyclerView is attached, and then the listener
         // runs at once on the current thread.
-        if (adapter.recyclerViewOrNull?.post { loadMoreListener?.onLoadMore() } == null) {
-            loadMoreListener?.onLoadMore()
-        }
-    }
-
+        if (adapter.recyclerViewOrNull?.post(request) == null) {
+            request.run()
+        }
+    }
+
+    /**
+     * Retries after a failed load. To report that a load has failed, call loadMoreError.
+     */
     fun loadMoreFail() {
         if (loadState == LoadMoreStatus.Loading) return
         loadState = LoadMoreStatus.Loading
@@ -147,6 +177,62 @@
     }
 
     /**
+     * Reports that the running load succeeded and more may follow. Call it after the new items are
+     * in the adapter. Ignored when no load is running.
+     */
+    fun loadMoreComplete() {
+        if (loadState != LoadMoreStatus.Loading) return
+        changeState(LoadMoreStatus.Complete)
+    }
+
+    /**
+     * Reports that there is nothing more to load. Allowed without a running load too, since the
+     * first page can already be the last one.
+     */
+    fun loadMoreEnd() {
+        changeState(LoadMoreStatus.End)
+    }
+
+    /**
+     * Reports that the running load failed; loadMoreFail retries it. Ignored when no load is
+     * running.
+     */
+    fun loadMoreError() {
+        if (loadState != LoadMoreStatus.Loading) return
+        changeState(LoadMoreStatus.Fail)
+    }
+
+    /**
+     * Starts paging over, for example once a refresh has put a new first page in the adapter.
+     * A listener call that is still posted is dropped, but a request the listener has already sent
+     * is for the caller to cancel.
+     */
+    fun resetLoadMore() {
+        resetCount++
+        changeState(LoadMoreStatus.Complete)
+    }
+
+    private fun changeState(state: LoadMoreStatus) {
+        if (loadState == state) return
+        val shownBefore = canLoad()
+        loadState = state
+        val shownNow = canLoad()
+        if (shownBefore && shownNow) {
+            adapter.notifyItemChanged(getLoadMoreItemPosition())
+        } else {
+            updateRowPresence(shownBefore, shownNow)
+        }
+    }
+
+    private fun updateRowPresence(shownBefore: Boolean, shownNow: Boolean) {
+        if (shownBefore && !shownNow) {
+            adapter.notifyItemRemoved(getLoadMoreItemPosition())
+        } else if (!shownBefore && shownNow) {
+            adapter.notifyItemInserted(getLoadMoreItemPosition())
+        }
+    }
+
+    /**
      * Marks the module as ready and inserts or removes the load more item
      * when its availability changes.
      */
@@ -155,17 +241,11 @@
         // earlier state with the new one.
         ready = true
         val enabled = canLoad()
-        if (loadMoreEnabled) {
-            if (!enabled) {
-                adapter.notifyItemRemoved(getLoadMoreItemPosition())
-            }
-        } else {
-            if (enabled) {
-                // For example, setting the first listener while data exists turns false into true,
-                // so the row is inserted in Complete state.
-                loadState = LoadMoreStatus.Complete
-                adapter.notifyItemInserted(getLoadMoreItemPosition())
-            }
-        }
+        if (!loadMoreEnabled && enabled) {
+            // For example, setting the first listener while data exists turns false into true,
+            // so the row is inserted in Complete state.
+            loadState = LoadMoreStatus.Complete
+        }
+        updateRowPresence(loadMoreEnabled, enabled)
     }
 }
